Preparing the weight history card for a context takes more code than the job needs. The newest weight task is picked by a hand-written loop with a mutable variable. The unit can be assigned without the summarizer following, because only a separate helper function keeps the two in step. The default number formatter is spelled out twice, and the choice of formatter is split over two assigning branches. Please simplify this so that each rule is stated once and the unit cannot drift from the summarizer. The task selected, the unit and the formatting must stay exactly as they are.

prepareForContext has three things to settle: which weight task is the newest, which unit applies, and which number formatter applies. Each is a short rule, but the present code expresses each as a sequence of mutations. To learn that the first step means "newest checkWeight task by endTime", a reader has to follow a nullable var, a continue, a strict comparison and a DistantPast fallback. Nothing here computes a wrong result. The cost is in reading the code and in how easily a later change could break it.

The weakest point is the unit. It is a plain private var, and setUnit is the function that writes both unit and summarizer.unit. Nothing stops someone from writing unit = something inside this class, which compiles and leaves the summarizer on the old unit. Drill-down would then use one unit and the summaries probably another. I want the assignment itself to carry the rule, so I give unit a custom setter that writes the backing field and then summarizer.unit, and setUnit goes away.

I considered dropping the local copy and reading summarizer.unit everywhere. That would leave a single stored value, but it would make the unit before the first prepareForContext call depend on whatever the summarizer starts with, and I would have to check that this matches preferredMeasurementUnitForMass(). The setter avoids the question. A Kotlin property initializer writes the backing field directly and does not run the setter, so construction still leaves the summarizer untouched, just as it does today when the initializer bypasses setUnit.

For the selection, a filter followed by maxByOrNull says what is meant. The detail to protect is ties. The loop uses a strict greater-than, so the first of several tasks with the same endTime wins, and maxByOrNull also returns the first element with the largest value. Sorting by endTime and taking the last element would look equally short, but a stable sort would then pick the last of the tied tasks. This call needs endTime to be Comparable to its own type, which the existing comparison strongly suggests and the compiler will confirm.

The other detail is DistantPast. While no task has been chosen, the loop compares against DistantPast.asInstant() with a strict operator, so a weight task whose endTime equals that instant is never selected. A bare maxByOrNull would select it if it were the only weight task, and its override would suddenly count. I therefore keep the condition in the filter. Once the loop has a candidate, that candidate is already later than DistantPast, so anything that beats it is too, and the filtered maximum is the same task in every case.

Take a context with a weight task ending at 08:00 that has an overrideUnit and decimalPlaces of 2, and another ending at 09:00 with neither. The loop replaces the first with the second, so the unit becomes preferredMeasurementUnitForMass() and the formatter becomes optionalSingleDigitDecimal. The new chain keeps both tasks, takes the maximum at 09:00 and reaches the same two fallbacks. If both end at 09:00, the loop stays with the first one it meets, and so does maxByOrNull. The override then applies, and the formatter is requiredCustomDigitsDecimal(2) either way.

After selection only the params of the chosen task matter, so the chain can end in params and the Task type no longer has to be named. That makes its import unnecessary. The unit expression keeps its fallback: a missing task, missing params, a missing override or a null from forRawValue all lead to the preferred mass unit.

The formatter is chosen today by a let that assigns and an elvis run that also assigns. This works only because the let lambda evaluates to Unit, which is not null. A single assignment with an elvis fallback says the same thing more safely. The default appears both in the initializer and in that fallback, so I name it once as defaultNumberFormatter. I make it a getter and not a stored value, because the present code asks resources again on each fallback and I do not want to freeze a formatter that might depend on locale. The comment about both branches assigning has to be reworded, since there are no longer two branches.

HistoryBuilder constructs this producer with resources alone, and that constructor does not change. Tests should pin down the tie between equal end times, the exclusion of a task ending exactly at DistantPast, and the reset: prepare a context with an override and decimal places, then an empty one, and expect the preferred unit in both drillDown and the summarizer, together with the default formatter.

@@ -13,7 +13,6 @@
 import health.pattern.mobile.core.history.resource.HistoryResources
 import health.pattern.mobile.core.model.measurement.MeasurementUnit
 import health.pattern.mobile.core.model.measurement.preferredMeasurementUnitForMass
-import health.pattern.mobile.core.model.task.Task
 import health.pattern.mobile.core.model.task.TaskType
 import health.pattern.mobile.core.resource.ImageResource
 import health.pattern.mobile.core.resource.StringResource
@@ -34,44 +33,38 @@
     override val drillDown
         get() = HistoryBuilder.Weight(unit)
 
+    /**
+     * Assigning the unit also updates the summarizer, so the unit used for formatting and
+     * drill-down stays in step with the one used for the summaries.
+     */
     private var unit = preferredMeasurementUnitForMass()
-    private var numberFormatter = resources.formatters.number.optionalSingleDigitDecimal
+        set(value) {
+            field = value
+            summarizer.unit = value
+        }
 
-    /**
-     * Keeps the unit used for formatting and drill-down in step with the unit used by the
-     * summarizer.
-     */
-    private fun setUnit(value: MeasurementUnit) {
-        unit = value
-        summarizer.unit = value
-    }
+    private val defaultNumberFormatter
+        get() = resources.formatters.number.optionalSingleDigitDecimal
+    private var numberFormatter = defaultNumberFormatter
 
     override fun prepareForContext(context: HistoryContext) {
-        var newestRecordedTask: Task? = null
-        for (task in context.tasks) {
-            if (!task.type.matches(TaskType.checkWeight)) {
-                continue
-            }
-            // DistantPast makes the first weight task win the initial comparison. Because the
-            // comparison is strict, a task with the same endTime as the current newest does not
-            // replace it.
-            if (task.endTime > (newestRecordedTask?.endTime ?: DistantPast.asInstant())) {
-                newestRecordedTask = task
-            }
-        }
+        // A task that ends at DistantPast is never selected. Among tasks with the same endTime,
+        // maxByOrNull returns the first one.
+        val newestParams = context.tasks
+            .filter { it.type.matches(TaskType.checkWeight) && it.endTime > DistantPast.asInstant() }
+            .maxByOrNull { it.endTime }
+            ?.params
 
         // Without a weight task, params or override, the unit resets to the preferred mass unit,
         // so an earlier context's override does not persist.
-        setUnit(newestRecordedTask?.params?.overrideUnit?.let { MeasurementUnit.forRawValue(it) }
-            ?: preferredMeasurementUnitForMass())
+        unit = newestParams?.overrideUnit?.let { MeasurementUnit.forRawValue(it) }
+            ?: preferredMeasurementUnitForMass()
 
-        // Both branches assign the formatter, so the decimal setting from a previously prepared
-        // context never carries over.
-        newestRecordedTask?.params?.decimalPlaces?.let {
-            numberFormatter = resources.formatters.number.requiredCustomDigitsDecimal(it)
-        } ?: run {
-            numberFormatter = resources.formatters.number.optionalSingleDigitDecimal
-        }
+        // The formatter is assigned on every call, so the decimal setting from a previously
+        // prepared context never carries over.
+        numberFormatter = newestParams?.decimalPlaces
+            ?.let { resources.formatters.number.requiredCustomDigitsDecimal(it) }
+            ?: defaultNumberFormatter
     }
 
     override fun formatAverage(average: Double): StringResource {
